The battery-optimization detour after permission request 1001 only resumes the start-up process when the window loses focus and then gets it back. If the system request screen returns at once without ever covering the window, the process never advances. Back is also swallowed until the process completes, so the user is stuck on the start screen. The process should resume, exactly once, as soon as the request screen reports back.

When the battery function is on and the app is not yet exempt, onRequestPermissionsResult starts the ignore-battery-optimizations screen with batteryRequestCode (10002) and sets awaitingBatteryResult. From then on the only code that moves the process forward is in onWindowFocusChanged. That code first waits for a focus loss to set focusLost, and then for a focus gain. It calls nextProcess and checks the exemption for whitelist_success. Only the focus sequence counts. Suppose the launched screen finishes immediately and hands back a result without a visible window, which some system builds probably do. Then focus is never lost, focusLost stays false, and nothing ever calls nextProcess. Since onKeyDown consumes back until widgetProcess.isComplete(), the user cannot even leave normally.

The activity already asks for a result, so the natural signal is the result itself. I will override onActivityResult and react to batteryRequestCode while awaitingBatteryResult is set. The result arrives however the request screen behaves, including when it never takes focus. I keep the focus path as a fallback rather than replacing it, because it already works for the normal case and costs nothing. Adding a timeout would also unstick the process, but it would guess at how long the user needs. The result callback reports the actual return. I write the override as public, like onCreate and onResume here, so it compiles whatever visibility the base activity gives it.

Two paths must not both advance the process. I move the existing completion steps into one private helper that both paths call. Those steps clear awaitingBatteryResult and focusLost, call nextProcess if there is a process, and on M and later send whitelist_success when the exemption is now granted. Whichever path runs first clears awaitingBatteryResult. Both paths require that flag, so the second one does nothing. The result check does not repeat the isBatteryFuncOpen condition. The flag is only ever set inside the branch where that function is on or there is no process, so the flag alone is enough. Other request codes, and results that come in while nothing is pending, pass straight through to the superclass. The file's comments say onWindowFocusChanged resumes the process, and I will reword them to name both paths.

Example: the request screen returns instantly with request code 10002. Today awaitingBatteryResult stays true, focusLost stays false, and nextProcess is never called. With the change, onActivityResult sees 10002 with the flag set and advances the process once. In the ordinary case the dialog covers the window: focus false sets focusLost, and the result normally arrives before focus comes back, so onActivityResult advances and resets both flags. The focus-true call then finds awaitingBatteryResult false and does nothing. The process advances once, not twice.

A test should check three cases. A result with code 10002 while awaiting triggers exactly one nextProcess. A later focus gain adds no second call. A result with any other code, or with nothing pending, leaves the process alone.

@@ -4,8 +4,9 @@
  * The process reports its stages through the ProcessCallback methods, which mostly log.
  * onMainAnimDoing and onMainStart lead to handleMainStart, which starts the subclass's main screen
  * once and refreshes it on later calls. A permission result with code 1001 can detour through the
- * system battery-optimization request, and onWindowFocusChanged resumes the process when the user
- * returns from it. Subclasses supply the ad id, startMainScreen and refreshMainScreen.
+ * system battery-optimization request, and onActivityResult or, failing that, onWindowFocusChanged
+ * resumes the process when the user returns from it. Subclasses supply the ad id, startMainScreen
+ * and refreshMainScreen.
  */
 package com.welnodor.sdk.lib.basewidget;
 
@@ -170,8 +171,9 @@
 
         // For request 1001 the process advances at once unless the battery function is on. With it
         // on, on Android M and later, a non-exempt app is sent to the system request to ignore
-        // battery optimizations, and onWindowFocusChanged advances the process after the user
-        // returns. Every other path advances directly: no power manager or package name, an
+        // battery optimizations, and whichever of onActivityResult and onWindowFocusChanged sees
+        // the return first advances the process. Every other path advances directly: no power
+        // manager or package name, an
         // existing exemption, an older Android version, or a failed launch.
         switch (requestCode) {
             case 1001:
@@ -328,6 +330,35 @@
 
     public abstract void refreshMainScreen();
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives even when the request screen never takes focus, so a screen that
+        // returns at once no longer leaves the process waiting for a focus change.
+        if (requestCode == batteryRequestCode && awaitingBatteryResult) {
+            finishBatteryRequest();
+        }
+    }
+
+    /**
+     * Ends a pending battery-optimization request once: resets both flags, advances the process
+     * and sends whitelist_success when the exemption is now granted.
+     */
+    private void finishBatteryRequest() {
+        awaitingBatteryResult = false;
+        focusLost = false;
+        if (widgetProcess != null) {
+            widgetProcess.nextProcess();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Checks the exemption again after the return and sends whitelist_success
+            // only when the user granted it.
+            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                StatisticalManager.getInstance().sendEvent(this, StatisticalManager.TYPE_FIREBASE, "whitelist_success");
+            }
+        }
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -348,25 +379,7 @@
                 // (focus false), the user returns (focus true), and then the process advances once
                 // and both flags reset.
                 if (focusLost && hasFocus) {
-
-                    awaitingBatteryResult = false;
-
-                    focusLost = false;
-
-                    if (widgetProcess != null) {
-
-                        widgetProcess.nextProcess();
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // Checks the exemption again after the return and sends whitelist_success
-                        // only when the user granted it.
-                        if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-
-                            StatisticalManager.getInstance().sendEvent(this, StatisticalManager.TYPE_FIREBASE, "whitelist_success");
-                        }
-                    }
+                    finishBatteryRequest();
                 }
             }
         }
